The tab composite only remembers the last selection listener given to addSelectionListener. Earlier listeners stay attached when it is disposed, and callers have no way to detach a listener they added. All added listeners should be tracked, removable on request and detached on dispose.

Today addSelectionListener adds the listener to tabFolder and then stores it in the single field selectionListener, overwriting whatever was there. dispose only removes that one stored selection listener and the folder listener before calling super.dispose(). If a caller adds listener A and then listener B, the field holds only B. dispose detaches B and leaves A hooked to the folder. There is also no public way to take a listener off again short of reaching into getControl(), and that would bypass the bookkeeping this class keeps.

I replace the single field with a list of the listeners that were actually added, which means only those added while tabFolder existed, since the null check stays. I also add a public removeSelectionListener that mirrors the add. A plain list is better than widening the field into something clever, because SWT keeps its own ordered table and I only need to undo what this class did. removeSelectionListener calls the folder only when the list really contained the listener. Removing something that was never added through this class therefore does nothing, rather than touching a listener someone attached directly through getControl(). dispose loops over the list, removes each entry from tabFolder and clears the list. That replaces the old null check on the single field.

Edge cases: adding the same listener twice puts it in the list twice and registers it twice with SWT. dispose then issues two removals, which probably matches SWT removing one registration per call. Calling addSelectionListener before the folder exists still adds nothing, and the list stays empty, as the existing comment says. The list needs java.util.List and ArrayList imports, and it is declared final so dispose can rely on it not being null. The example view only constructs the panel and calls getControl(), so nothing it uses changes.

For an example, add A, then B, then dispose. Now B is removed and A stays registered on the folder. Afterwards both are removed and the list is empty. A test should cover that, and also check that removeSelectionListener(A) followed by a selection event reaches only B.

@@ -21,10 +21,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionInfoTabComposite extends ConnectionInfoComposite implements CTabFolder2Listener {
 
 	private CTabFolder tabFolder;
-	private SelectionListener selectionListener;
+	/**
+	 * Every selection listener added through addSelectionListener, removed again on dispose.
+	 */
+	private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 	private int style = SWT.NONE;
 	/**
 	 * Created by a field initialiser, which runs after the super constructor, so it is ready when
@@ -82,8 +88,14 @@
 		// Adds nothing when the folder has not been created yet.
 		if( tabFolder != null){
 			tabFolder.addSelectionListener( listener);			
-			selectionListener = listener;
+			selectionListeners.add( listener);
 		}
+	}
+
+	public void removeSelectionListener(SelectionListener listener) {
+		// Only detaches listeners that were added through addSelectionListener.
+		if( tabFolder != null && selectionListeners.remove( listener))
+			tabFolder.removeSelectionListener( listener);
 	}
 
 	public CTabFolder getControl() {
@@ -98,10 +110,9 @@
 
 	@Override
 	public void dispose() {
-		if( selectionListener != null)	{
-			tabFolder.removeSelectionListener( selectionListener);			
-			selectionListener = null;
-		}
+		for( SelectionListener listener : selectionListeners)
+			tabFolder.removeSelectionListener( listener);
+		selectionListeners.clear();
 
 		tabFolder.removeCTabFolder2Listener( this);
 		super.dispose();
